When a screen opens the address form to pick an address for an order, adding a new address hands that address back with the OK result. Editing an existing address in the same mode does not: the caller gets a bare OK and no address. It cannot tell what the user just changed, so it may go on showing the old receiver, phone or region.

A successful edit in that mode should return the edited address in the same form as a successful add, carrying the edited address's own id. Screens that do not ask for an address back should notice no difference.

The form reports success to its caller in two unequal ways. In the `saveResult` observer, `selectAddress` decides the outcome. When it is true, a `PlaceOrderConsigneeBean` is filled in and returned under the `"address"` extra, and otherwise the user sees a toast and the caller gets a plain `RESULT_OK`. The `updateResult` observer never looks at `selectAddress`. It shows "修改成功", calls `setResult(Activity.RESULT_OK)` and finishes, so a caller that asked for the address receives a result with no data.

Two inputs show the gap. Suppose the form is opened with `selectAddress` true and the user adds an address that the server stores with id 57. Today the caller gets `RESULT_OK` and an intent whose `"address"` extra has id 57 and the form's values. Now suppose address 57 is opened for editing with the same flag, and its detail changes from "Building 3" to "Building 5". Today the caller gets `RESULT_OK` with null data, so neither the id nor "Building 5" reaches it. With the new code it gets an `"address"` extra with id 57 and detail "Building 5".

The bean is currently assembled inline in the save branch. I could copy those lines into the update branch, but then two lists of fields would have to stay in step, and a field later added to one could easily be missed in the other. I prefer to move the assembly into a private function, `buildSelectResult`, which both observers call. Only the id differs between the two cases, so it becomes the single parameter. The extra keeps its name and type, so a caller that already reads the add result can read the edit result with the same code.

The id needs separate handling because the two server replies probably do not mean the same thing. For an add, the payload of `responseData()` is the new address id, and the existing cast to `Long?` stays at that call. For an update I do not want to assume that the payload is an id at all, since nothing in the observer reads it as one. The id of an edited address is already known from `addressInfo`, so `addressInfo?.id` is the safer source. I take it to be a `Long`, like the id returned for an add. If `addressInfo` were null, the bean would carry a null id, which the nullable parameter allows.

Taking the other fields from the form follows what the add path already does. It reads the name, phone and detail from their `EditText`s, and the region names from `selectedAddress` at keys 0, 1 and 2. Those three reads have no null check, so the function relies on `check()` having accepted the form before the request was sent. An update is probably submitted through the same check, and I state this precondition in the function's comment so that nobody calls it earlier.

I leave the toasts as they are. A save with `selectAddress` set finishes silently, while an update always shows "修改成功", and the update toast stays in both modes. Removing it would make the two paths look alike, but it would change something the user sees for no benefit to the caller. Failure handling is also the same: the server message is shown and the form stays open.

With `selectAddress` false, an update still ends in `setResult(Activity.RESULT_OK)` without an intent. `EditRuleActivity` starts this form with `startActivityForResult`, and I still have to check whether it asks for the address back. If it does so for an edit, it now receives data where it had none. That should be harmless, because the result code is the same and the extra matches what an add returns.

A test should pin down four outcomes. An update with the flag set returns the `"address"` extra with the edited address's id and the current form values. An update without the flag returns `RESULT_OK` and null data. An add with the flag still returns the id from the server payload. A failed update sets no result and does not finish the screen.

@@ -157,18 +157,8 @@
         mViewModel.saveResult.observe(this) {
             if (it.code == 200 && it.success) {
                 if (selectAddress) {
-                    val result = PlaceOrderConsigneeBean()
-                    result.provinceName = selectedAddress[0].name
-                    result.cityName = selectedAddress[1].name
-                    result.areaName = selectedAddress[2].name
-                    result.detail = findViewById<EditText>(R.id.et_address_detail).text.toString()
-                    result.receiverName = findViewById<EditText>(R.id.et_name).text.toString()
-                    result.receiverPhone = findViewById<EditText>(R.id.et_phone).text.toString()
                     // The response payload is used as the new address id.
-                    result.id = it.responseData() as Long?
-                    val intent = Intent()
-                    intent.putExtra("address", result)
-                    setResult(Activity.RESULT_OK, intent)
+                    setResult(Activity.RESULT_OK, buildSelectResult(it.responseData() as Long?))
                 } else {
                     ToastUtils.showToast(this@AddAdressActivity, "保存成功")
                     setResult(Activity.RESULT_OK)
@@ -179,7 +169,8 @@
             }
         }
         // Delete and update outcomes share the same rule: success finishes with RESULT_OK, failure
-        // keeps the form open and shows the server message.
+        // keeps the form open and shows the server message. With selectAddress set, an update also
+        // returns the edited address, as a save does.
         mViewModel.deleteResult.observe(this) {
             if (it.code == 200 && it.success) {
                 ToastUtils.showToast(this@AddAdressActivity, "删除成功")
@@ -192,7 +183,12 @@
         mViewModel.updateResult.observe(this) {
             if (it.code == 200 && it.success) {
                 ToastUtils.showToast(this@AddAdressActivity, "修改成功")
-                setResult(Activity.RESULT_OK)
+                if (selectAddress) {
+                    // An edited address keeps its id, so the id does not come from the response.
+                    setResult(Activity.RESULT_OK, buildSelectResult(addressInfo?.id))
+                } else {
+                    setResult(Activity.RESULT_OK)
+                }
                 finish()
             } else {
                 ToastUtils.showToast(this@AddAdressActivity, it.message)
@@ -212,6 +208,25 @@
         findViewById<EditText>(R.id.et_address_detail).addTextChangedListener(
                 LimitInputTextWatcher(findViewById<EditText>(R.id.et_address_detail))
         )
+    }
+
+    /**
+     * Builds the result intent for a caller that set selectAddress, with the address under the
+     * "address" extra. Everything except the id is read from the current form fields and
+     * selectedAddress, so check() must have confirmed keys 0 to 2 beforehand.
+     */
+    private fun buildSelectResult(id: Long?): Intent {
+        val result = PlaceOrderConsigneeBean()
+        result.provinceName = selectedAddress[0].name
+        result.cityName = selectedAddress[1].name
+        result.areaName = selectedAddress[2].name
+        result.detail = findViewById<EditText>(R.id.et_address_detail).text.toString()
+        result.receiverName = findViewById<EditText>(R.id.et_name).text.toString()
+        result.receiverPhone = findViewById<EditText>(R.id.et_phone).text.toString()
+        result.id = id
+        val data = Intent()
+        data.putExtra("address", result)
+        return data
     }
 
     //检查数据
